The men's clothing grid screen spreads what one request means across too many places. The keyword and the requested size already live in fields, yet every caller passes them in again. Each caller also repeats its own rule for a missing keyword, and the step of 10 appears as a bare number in three spots. The reply handler buries its parsing inside a long callback, next to an empty subscribe hook. I want this simplified so each trigger only changes state and asks for a reload. Requests, replies and load-more behaviour must stay exactly as they are today.

The screen has three triggers that fetch the product grid. The first is the initial load at the end of initData, the second is a tap on a keyword chip, and the third is the pull-up load-more in onLoadmore. All three call getSelectFlowGrid with a keyword and a size. The keyword always comes from mKeywordsSele, or is an empty string when nothing has been chosen. The size always comes from count. So the two parameters only repeat fields the method could read directly, and each caller has its own way of handling "no keyword yet".

That scattered handling is the main awkwardness. initData passes the literal "" because mKeywordsSele is still null at that point. The chip listener passes mKeywordsSele after assigning it. onLoadmore passes the ternary mKeywordsSele == null ? "" : mKeywordsSele. The empty-keyword rule therefore exists twice, once as a literal and once as a null check, and a future fourth trigger would have to remember it. The cleanest fix is for the field to carry its neutral value from the start. I want mKeywordsSele to begin as "", so that "no chip tapped" and "empty keyword" are the same state, and getSelectFlowGrid can simply read the field.

The page growth is the second duplication. count starts at 10, the chip listener resets it to 10, and onLoadmore adds 10. These are three appearances of one idea: how much the requested size grows per pull, which is also the size of the first page. I want a single PAGE_SIZE_STEP constant. The field initialiser, the reset and the increment then all name it. Changing the step later becomes one edit, and nobody can change the increment without the reset following along.

getSelectFlowGrid itself carries two pieces of noise. The first is a doOnSubscribe with an empty Consumer body. It does nothing, and it is the only reason the Consumer import exists. Real subscription bookkeeping already happens in the observer's onSubscribe, which hands the Disposable to mBaseRxDetail. The empty hook can go, along with its import, without any effect on scheduling. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in the same order.

The second is the reply handling inside onNext. The staleness check and the finishLoadmore call are about request bookkeeping. Between them sits a block that parses the status and checks succeed == 1. That block then clears mSelectFlowData, parses the body with Gson into mSelectFlowGridData, copies each child with a for-each loop and notifies the adapter. I want that block pulled into a private method that takes the response text and returns whether the list was replaced. The method declares JSONException, so onNext keeps its existing try/catch, printStackTrace and the loaded flag that defaults to false. The existing comment about loaded staying false on a non-1 succeed or a parse failure remains accurate. The copy loop becomes addAll on the same list instance.

I am keeping the order inside the helper exactly as it is now. First the JSONObject parse and the status lookup, then the succeed check, and only after it the clear, the Gson parse, the refill and notifyDataSetChanged. That matters for one edge case. If Gson throws a runtime exception rather than a JSONException, the list has already been cleared, exactly as today, and the exception escapes onNext as before. I am not trying to change that behaviour in a refactor. If getData() returned null, addAll would throw a NullPointerException, just as the for-each over null does now, so that edge behaves the same too.

I considered leaving getSelectFlowGrid's parameters in place and only adding a small wrapper that fills them from the fields. That would keep two ways of calling the same request, and the parameters would still invite callers to pass something other than the current state. Reading the fields directly is simpler. The method is private, so no other class depends on its signature. I also considered building the keyword chips from a static array passed to Arrays.asList. But the adapter is constructed with mKeywordsData, and the chip listener indexes into it, so keeping the same mutable ArrayList and filling it with Collections.addAll is the smaller step. It keeps the list instance and its order untouched.

The nine separate mKeywordsData.add calls become one Collections.addAll with the same nine strings in the same order. The adapter receives the same list, and position 0 is still "外套", position 1 "风衣", and so on, so a chip tap maps to the same keyword as before. The only new import is java.util.Collections, and the only import dropped is io.reactivex.functions.Consumer.

Concurrency is unaffected. requestSeq is still captured as ++mRequestSeq inside getSelectFlowGrid, and both onNext and onError compare it against the field exactly as now. One subtle point is that the keyword and size are now read from the fields at the moment getSelectFlowGrid runs rather than being passed in. Every caller calls it right after updating those fields on the main thread, so the values read are the ones the old arguments carried. The keyMap and countString are built synchronously before the observable is created. A later change to the fields therefore cannot leak into an in-flight request's body.

Here is the default path, with no chip tapped. Today initData sends keywords "" with size "10". A pull-up makes count 20 and sends keywords "" through the ternary, with size "20". With the new lines, mKeywordsSele starts as "" and count starts at PAGE_SIZE_STEP, which is 10. The first request reads keywords "" and size "10". The pull-up adds PAGE_SIZE_STEP to make 20, sets mLoadingMore and sends keywords "" with size "20". The bodies are identical.

Here is the chip path. Tapping position 1 today sets mKeywordsSele to "风衣", resets count to 10 and sends keywords "风衣" with size "10". A following pull sends "风衣" with size "20". With the new lines the tap sets the same keyword, resets count to PAGE_SIZE_STEP and calls getSelectFlowGrid(), which reads "风衣" and "10". The pull then reads "风衣" and "20". The page param stays "1" throughout, and the json param keeps the same nested filter object.

The doc comment on getSelectFlowGrid names keysSize and size, so it has to be reworded to refer to mKeywordsSele and count. The field comment on mKeywordsSele currently says it stays null until a chip is tapped and that onLoadmore then sends an empty keyword. That would become false, so it has to describe the "" default instead. The comment above the initial call mentions "an empty keyword and a size of 10". I will keep that meaning but tie it to the field defaults. mKeywordsSele is package-private, and the generated view binding probably only touches the annotated views, so starting it at "" instead of null should not affect anything else in the program.

A test should pin down the request parameters rather than the internals. After initData, the first request carries size "10", page "1" and a filter whose keywords is "". After a chip tap at position 1 followed by one onLoadmore, the last request carries keywords "风衣" and size "20". A test should also cover a reply with status.succeed of 0. The list must stay untouched, and finishLoadmore must receive false, closing a pending pull-up as failed. A successful reply whose paginated size is 0 must still close the footer with no more data.

@@ -49,10 +49,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -99,12 +99,17 @@
      */
     private SelectFlowData mSelectFlowGridData;
     /**
-     * Keyword of the last tapped chip. It stays null until a chip is tapped, and onLoadmore then
-     * sends an empty keyword.
-     */
-    String mKeywordsSele;
+     * Keyword of the last tapped chip. It stays empty until a chip is tapped, so every request
+     * made before that sends an empty keyword.
+     */
+    String mKeywordsSele = "";
     //</editor-fold>
-    private int count = 10;
+    /**
+     * Amount the requested size grows on each pull-up; also the size of the first load and of the
+     * reload after a chip tap.
+     */
+    private static final int PAGE_SIZE_STEP = 10;
+    private int count = PAGE_SIZE_STEP;
     /**
      * Incremented for every request. Each request captures its own value, so a reply counts only
      * if no newer request started after it.
@@ -131,15 +136,8 @@
         mTextViewTitleName.setTextColor(getResources().getColor(R.color.white));
         setLeft().setOnClickListener(this);
         setLeft().setImageResource(R.drawable.left_back);
-        mKeywordsData.add("外套");
-        mKeywordsData.add("风衣");
-        mKeywordsData.add("T恤");
-        mKeywordsData.add("衬衣");
-        mKeywordsData.add("POLO衫");
-        mKeywordsData.add("西裤");
-        mKeywordsData.add("牛仔裤");
-        mKeywordsData.add("休闲裤");
-        mKeywordsData.add("情侣装");
+        Collections.addAll(mKeywordsData,
+                "外套", "风衣", "T恤", "衬衣", "POLO衫", "西裤", "牛仔裤", "休闲裤", "情侣装");
         // Inflated without a parent so it can be handed to the adapter as a header view.
         mHeadView = View.inflate(this,R.layout.headview_tries,null);
         mBanner = mHeadView.findViewById(R.id.banner_head_homenotab);
@@ -157,12 +155,12 @@
         mAdapterKeywords.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped chip, then restarts at the initial size of 10 for the new
-                // keyword, dropping any growth from earlier load-more pulls.
+                // Marks the tapped chip, then restarts at the initial size of PAGE_SIZE_STEP for
+                // the new keyword, dropping any growth from earlier load-more pulls.
                 mAdapterKeywords.setSelectedPosition(position);
                 mKeywordsSele = mKeywordsData.get(position);
-                count = 10;
-                getSelectFlowGrid(mKeywordsSele,count);
+                count = PAGE_SIZE_STEP;
+                getSelectFlowGrid();
             }
         });
         //</editor-fold>
@@ -187,9 +185,9 @@
         //</editor-fold>
 
         initBanner();
-        // The first load uses an empty keyword and a size of 10. mLoadingMore is still false, so
-        // its reply leaves the load-more footer alone.
-        getSelectFlowGrid("",count);
+        // The first load uses the default empty keyword and a size of PAGE_SIZE_STEP. mLoadingMore
+        // is still false, so its reply leaves the load-more footer alone.
+        getSelectFlowGrid();
     }
     /**
      * Configures the banner from mImageData. setImages has to come before start(), which the
@@ -269,15 +267,15 @@
         }
     }
     /**
-     * Builds the body {"filter":{"cid":"1349","type":"goods_list_man","keywords":keysSize}} and
-     * posts it with size and a fixed page of "1". Example: after one pull with keyword "风衣", size
-     * is "20", so it asks for the first 20 matches, and these replace the list.
-     */
-    private void getSelectFlowGrid(String keysSize,int size){
+     * Builds the body {"filter":{"cid":"1349","type":"goods_list_man","keywords":mKeywordsSele}}
+     * and posts it with count as size and a fixed page of "1". Example: after one pull with
+     * keyword "风衣", size is "20", so it asks for the first 20 matches, and these replace the list.
+     */
+    private void getSelectFlowGrid(){
         Map<String, String> keyMap = new ArrayMap<>();
         keyMap.put("cid","1349");
         keyMap.put("type","goods_list_man");
-        keyMap.put("keywords",keysSize);
+        keyMap.put("keywords",mKeywordsSele);
 
         Map<String, Map<String,String>> paramsMap = new ArrayMap<>();
         paramsMap.put("filter",keyMap);
@@ -285,7 +283,7 @@
         // rather than a string.
         JSONObject json = new JSONObject(paramsMap);
 
-        String countString = String.valueOf(size);
+        String countString = String.valueOf(count);
         // Captured by the callbacks below and compared with the field when the reply arrives.
         final int requestSeq = ++mRequestSeq;
         Observable<Response<String>> observable = OkGo.<String>post(Constants.API.Classif.INSTANCE.getTRIES_DATA())
@@ -298,12 +296,6 @@
         // Network work runs on the io scheduler and the callbacks run on the main thread, because
         // onNext touches the adapter and the refresh layout.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                     @Override
@@ -325,23 +317,7 @@
                         String resultData = stringResponse.body().toString();
                         LogUtils.e("SelectFlow",resultData);
                         try {
-                            JSONObject resultJson = new JSONObject(resultData);
-                            JSONObject status = resultJson.getJSONObject("status");
-                            int succeed = status.getInt("succeed");
-                            if (succeed == 1){
-                                // Clearing before the refill makes every reply a full replacement
-                                // of the list.
-                                mSelectFlowData.clear();
-                                Gson gson = new Gson();
-                                mSelectFlowGridData = gson.fromJson(resultData, SelectFlowData.class);
-                                List<SelectFlowData.DataBean> data = mSelectFlowGridData.getData();
-
-                                for (SelectFlowData.DataBean child :data){
-                                    mSelectFlowData.add(child);
-                                }
-                                mPromoteAdapter.notifyDataSetChanged();
-                                loaded = true;
-                            }
+                            loaded = applySelectFlowReply(resultData);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -365,6 +341,24 @@
     }
 
 
+    /**
+     * Replaces the list with the goods in resultData when its status.succeed is 1 and returns
+     * true; returns false and leaves the list untouched for any other status.
+     */
+    private boolean applySelectFlowReply(String resultData) throws JSONException {
+        JSONObject resultJson = new JSONObject(resultData);
+        JSONObject status = resultJson.getJSONObject("status");
+        if (status.getInt("succeed") != 1) {
+            return false;
+        }
+        // Clearing before the refill makes every reply a full replacement of the list.
+        mSelectFlowData.clear();
+        mSelectFlowGridData = new Gson().fromJson(resultData, SelectFlowData.class);
+        mSelectFlowData.addAll(mSelectFlowGridData.getData());
+        mPromoteAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -382,10 +376,10 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         //加载
-        count = count+10;
+        count = count+PAGE_SIZE_STEP;
         // Set before the request so that the reply's finishLoadmore call closes this pull-up.
         mLoadingMore = true;
-        getSelectFlowGrid(mKeywordsSele == null ? "" : mKeywordsSele,count);
+        getSelectFlowGrid();
     }
 
     private void finishLoadmore(boolean success) {
